Tapping the pause-all button is meant to lock it for half a second, but it becomes tappable again at once, and an interrupted wait only prints a stack trace. Make the lock really hold, always releasing afterwards, so a quick double tap cannot act twice.

The click handler disables `pauseAll`, starts a thread that sleeps for 500 ms, then enables the button again. The sleep happens on the new thread, so nothing in `onClick` waits for it: `thread.start()` returns immediately and the two calls with `true` follow within the same click. The button is never locked from the user's point of view. The `InterruptedException` handler is just as disconnected: it prints a stack trace for a wait whose end or failure has no effect on the button.

Take two taps, at 0 ms and 200 ms. Under the present lines the first tap disables and re-enables the button before `onClick` returns, so the second is handled as a full click. The handler probably alternates between pausing and resuming, so that second tap would undo the first. With the unlock delayed by 500 ms, the tap at 200 ms meets a disabled button and is ignored, while a tap at 600 ms normally works again. This is the one difference a user notices.

I could keep the thread and move the unlock to after the sleep, but then views would be touched off the main thread unless I hopped back, and the interruption would still need a sensible answer. Sleeping in `onClick` itself would freeze the interface. `pauseAll.postDelayed` runs the unlock on the main thread with no sleep to interrupt, so the catch block has nothing left to handle and goes away. The 500 becomes a named constant so the lock length is stated once.

If the screen closes during the half second, the delayed unlock only sets two properties on a button, which is harmless, so I leave it to run and do not cancel it; cancelling could leave the button locked if its view were ever reused. A test should click once, check that the button is disabled right after, advance the main looper past 500 ms and check that it is enabled and clickable again. A second tap inside the window should trigger no further action.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadingFragment extends BaseFragment implements View.OnClickListener, XExecutor.OnAllTaskEndListener {
+    // How long the pause-all button stays locked after a tap, in milliseconds.
+    private static final long PAUSE_ALL_LOCK_MS = 500;
+
     private RelativeLayout parentView;
     private LinearLayout edtiParent;
     private RelativeLayout pauseAllParent;
@@ -109,21 +112,15 @@
             }
             pauseAll.setEnabled(false);
             pauseAll.setClickable(false);
-            Thread thread = new Thread() {
+            // The unlock runs on the main thread once the delay is over, so a quick second tap is
+            // ignored.
+            pauseAll.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAll.setEnabled(true);
+                    pauseAll.setClickable(true);
                 }
-
-            };
-            thread.start();
-            pauseAll.setEnabled(true);
-            pauseAll.setClickable(true);
+            }, PAUSE_ALL_LOCK_MS);
         } else if (viewId == R.id.check_all_parent) {
             // Select-all is chosen by the label text and tells the adapter to set every row's
             // check to match.
